Sorting failure modes glues the code and the name together, so the name can decide the order between different codes, and two distinct modes can even compare as equal. Order them by code, using the name only when codes match, so catalog lists sort predictably.

Today compareTo builds one string from the code followed directly by the name, does the same for the other object, and compares the two strings. Nothing marks where the code ends, so when one code is a prefix of the other, the first letters of the shorter code's name are compared against the remaining characters of the longer code. Code "C1" with name "Fuga" against code "C10" with name "Bomba" becomes "C1Fuga" against "C10Bomba"; 'F' is greater than '0', so C1 sorts after C10. Rename the first mode to something starting with a low enough character and the order can flip, although neither code has changed.

The worse case is a false tie. Code "C1" with name "1Fuga" and code "C11" with name "Fuga" both become "C11Fuga", and the result is 0. A sorted set or map would treat those two modes as one and keep only the first. Comparing the codes first gives a negative result for both examples, since "C1" is a proper prefix of "C10" and of "C11". When the codes match, the names decide, which is the same sign the joined strings give today.

I considered putting a separator between the two parts, but that only moves the problem: the separator itself takes part in the comparison, and a code containing it, or a character below it, could still misorder. Two separate comparisons need no such assumption. One detail needs care: string concatenation turns a null code or name into the text "null" instead of failing, so calling compareTo directly on the getters would introduce an exception. Passing each value through String.valueOf keeps that tolerance.

The cast to ISO stays, so other ISO types are still accepted. Those types probably have their own compareTo, and if any still joins code and name, a list mixing types could be ordered inconsistently; that has to be checked. The method's Javadoc describes the concatenation and must change too. A test should pin both examples in both directions, a tie on code settled by name, a zero for matching code and name, and a null name that does not throw.

@@ -294,22 +294,25 @@
     }
     
     /**
-     * Compara dos objetos ISO en base a la concatenación de código y nombre.
+     * Compara dos objetos ISO en base al código y, solo si los códigos son iguales, en base al
+     * nombre.
      * @param o El objeto a comparar.
      * @return Un valor negativo, cero o positivo según el orden de ambos objetos.
      */
     @Override
     public int compareTo(Object o) {
         
-        // Sorts by code then name with no separator. Code "C1" and name "Fuga" sort as "C1Fuga". o
-        // must implement ISO.
-        String nameThis = this.getCode() + this.getName();
-        
+        // Sorts by code, and by name only when the codes match, so "C1" goes before "C10" whatever
+        // their names are. A null code or name sorts as the text "null". o must implement ISO.
         ISO isoOther = ((ISO)o);
         
-        String nameOther = isoOther.getCode() + isoOther.getName();
-        
-        return nameThis.compareTo(nameOther);
+        int byCode = String.valueOf(this.getCode()).compareTo(String.valueOf(isoOther.getCode()));
+        
+        if (byCode != 0) {
+            return byCode;
+        }
+        
+        return String.valueOf(this.getName()).compareTo(String.valueOf(isoOther.getName()));
     }
 
     /**
